When a panel layout lacks several of the views it must contain, binding it reports only the first one. Whoever maintains the layout fixes that id, runs again and meets the next, up to eight times over. Binding should name every absent view in a single failure, in lookup order. The exception type should stay the same, and so should the message when just one view is absent. Absent views should also always be reported ahead of any view of the wrong type, so a type mismatch never hides them. Complete layouts must bind as they do today.

The job of bind is to turn a view tree into typed fields, or to say why it can't. Today it does the second half one step at a time. It keeps a single int id, assigns it before each lookup, and leaves the missingId block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws. The message can therefore only ever hold one name, however many children are absent.

That matters because the eight lookups depend on one layout, and a layout tends to go wrong in more than one place at once. A renamed group of ids, or a root that belongs to some other panel, leaves several gaps together. The class comment says bind may be called on a view inflated elsewhere, so passing a wrong tree is a realistic mistake. In that case the present message names the button and gives no hint that nothing else matches either.

The cause is the control flow, since the id variable doubles as both the lookup argument and the record of failure. Once the block is left, the later ids are never tried. To report them all, the search has to go on after a miss, and the misses have to be stored somewhere other than a variable that the next lookup overwrites. A list of ids, filled in lookup order, does exactly that.

The obvious way is to keep the typed locals and simply stop breaking out. I don't want that, because of how the generic lookup behaves. Assigning its result to a Button or an ImageView inserts a cast at that very line. If the search continued past an absent button and then met a TextView under panelIconImage, it would die with ClassCastException and lose the miss it had already found. Today that tree reports the absent button, so the naive version would be a step backwards.

So I hold the children as plain View until the search is over. No cast can then interrupt it, and the casts move to the constructor call, which is reached only with an empty list of misses. This extends a rule the code already states for the root, namely that a missing child is reported before a wrong root type. The same rule now covers the children's types as well.

Another option is to leave the eight blocks alone and, on failure, rescan a separate array of ids. It would keep the successful path untouched, but the set of required children would then live in two places that have to agree, and a ninth child added to one and forgotten in the other would silently drop out of the report. It would also still let a wrong type early in the order hide a child absent later. One pass that both finds and records avoids both problems.

Take a tree where panelTitleText, panelFooterText and panelStatusText are absent. Under the present lines, the button is found, the title lookup returns null, and the exception carries only the resource name of panelTitleText. The footer and status ids are never looked up. Under the new lines, all eight lookups run, the list ends with those three ids in that order, and the message carries the same prefix followed by the three full names, separated by a comma and a space.

Now take a tree where only panelFooterText is absent. At present id still holds that value on leaving the block, and its full name is appended to the prefix. With the new code the list has one entry, the separator is never written because the builder is empty when the first name goes in, and the resulting text is character for character the same. Anything that matches on the single-name message keeps working.

There is one ordering change I make on purpose. Suppose panelIconImage is a TextView and panelStatusText is absent. Today the icon assignment throws ClassCastException before the status text is tried. With the new code the NullPointerException naming panelStatusText comes first, and the type error shows only once that view is restored. I think that is the more useful order, since it gives one consistent answer to which problem is reported first.

A smaller consequence concerns trees with nothing absent but two wrong types. Today a child's cast fails at its lookup, before the root's cast is reached. In the constructor call the root is the first argument, so if both the root and a child have the wrong type, the ClassCastException is now about the root. The exception type is the same either way, and I don't consider it worth extra locals to keep the old sequence.

On the cost side, a successful bind now allocates one empty ArrayList, and ids are boxed only when a child is absent. Eight tree searches happen on success both before and after, so the list is the only real addition, and it is negligible beside creating the views. On failure more lookups run than before, which is fine on a path that ends in an exception. Resource names are still resolved only when there is something to report.

Two small private helpers keep bind readable. One does the lookup and records a miss, which replaces the null check repeated eight times. The other joins the names through the root's resources, the same source the present code uses. The separator becomes a constant with a short comment. The class comment also has to change, since it speaks of a single absent id and of casting only the root; left alone, it would be wrong on both counts.

Callers don't have to do anything. The signature of bind, the exception type and the fields are unaffected. The promo banner view gets its binding through inflate and then uses fields such as promoImage, actionButton and infoButton, and for a complete layout each of them receives the same view as before. I take care with the argument order in the constructor call, because several parameters share the type TextView and swapping two would compile without complaint.

A test should pin down four things. A tree with one absent child gives the prefix and that one name, with no separator. A tree with several absent gives all the names in lookup order, and one with none of the children gives eight. A tree with both a mistyped and an absent child throws NullPointerException, whichever of the two comes first in the order. Finally, a complete tree binds, with a check that titleText, subtitleText, footerText and infoButton each hold the view with the matching id.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout panel made of an action button, a title row, a promo image and several
  * texts to typed fields. inflate creates the panel from its layout resource, optionally adds it to
  * a parent, and hands the new root to bind. bind can also be called on a view inflated elsewhere.
- * It looks up the eight children in one fixed order and casts the root only when all of them
- * exist; otherwise it throws a NullPointerException that carries the absent id's resource name.
+ * It looks up all eight children in one fixed order and casts them and the root only when every
+ * child exists; otherwise it throws a NullPointerException that carries the resource name of each
+ * absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,7 +24,13 @@
 import app.navigation.ViewIds2;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonPanelBinding {
+    /** Separates the resource names when bind reports more than one missing view. */
+    private static final String NAME_SEPARATOR = ", ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -103,66 +110,54 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.panelButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // The children stay plain Views until the search is over. A typed local would be cast at
+        // its own lookup, and a wrong type could then hide the missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, ViewIds.panelButton, missingIds);
+        View titleText = findRequired(rootView, ViewIds.panelTitleText, missingIds);
+        View iconImage = findRequired(rootView, ViewIds.panelIconImage, missingIds);
+        View subtitleText = findRequired(rootView, ViewIds.panelSubtitleText, missingIds);
+        View footerText = findRequired(rootView, ViewIds.panelFooterText, missingIds);
+        View contentLayout = findRequired(rootView, ViewIds.panelContentLayout, missingIds);
+        View badgeImage = findRequired(rootView, ViewIds.panelBadgeImage, missingIds);
+        View statusText = findRequired(rootView, ViewIds.panelStatusText, missingIds);
+
+        // Example: if only footerText is absent, the list holds just ViewIds.panelFooterText, and
+        // that resource's full name is appended to the message.
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // These casts are reached only after every lookup succeeds, so missing children are
+        // reported before a wrong type; a wrong root or child type fails here with
+        // ClassCastException.
+        return new ButtonPanelBinding((ConstraintLayout) rootView, (Button) button,
+                (TextView) titleText, (ImageView) iconImage, (TextView) subtitleText,
+                (TextView) footerText, (LinearLayout) contentLayout, (ImageView) badgeImage,
+                (TextView) statusText);
+    }
+
+    /** Returns the child with the given id, or records the id in missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
             }
-
-            id = ViewIds.panelTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelBadgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // This cast is reached only after every lookup succeeds, so a missing child is
-            // reported before a wrong root type; a wrong root type fails here with
-            // ClassCastException.
-            return new ButtonPanelBinding((ConstraintLayout) rootView, button, titleText, iconImage,
-                    subtitleText, footerText, contentLayout, badgeImage, statusText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if only footerText is absent, id still holds ViewIds.panelFooterText, and that
-        // resource's full name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
